Every tip shown through the shared tip popup stays on screen for exactly the same fixed time, no matter how long its text is. Short confirmations and long explanations, such as a message that a password was changed and the user has to log in again, get the same brief window. Touch and back are disabled, so a user cannot hold a long message open or close a short one early. Callers should be able to choose how long a particular tip stays visible when they show it. Every existing call must keep today's default timing.

The popup's whole lifetime is driven by one number. onCreate sets the icon and the text, then calls delayDismiss(DEFAULT_DISMISS_DELAY), and that constant is 1500. Neither the constructors nor the static showTipsHub entry points take a duration. The comment at the top of the file says as much: the tip closes 1500 ms after it is created. The XPopup builder in showTipsHub turns off dismissOnTouchOutside and dismissOnBackPressed. So the only ways a tip ends are that timer or an explicit dismissTipsHub from code. A caller showing a long server message, like the "cxcw" + ":" + getMessage() strings used in several popups, cannot give the reader more time.

The wanted option is a per-call duration. The instance is what schedules its own dismissal, so the duration belongs on the instance as a final field, set in the constructor and read in onCreate. I prefer this to a mutable static default. A static would be shared across every caller in the app, and a screen that raised it for one message would silently change the timing of tips shown from unrelated screens afterwards. A field on the instance cannot leak like that, because showTipsHub builds a fresh TipsHubManager on every call anyway; isDestroyOnDismiss(true) rules out reusing one.

The new public surface is one static overload, showTipsHub(Context, TipHubMode, String, long, OnDismissListener), plus a matching constructor that takes the delay before the listener. The existing four-argument showTipsHub becomes a one-line delegate that passes DEFAULT_DISMISS_DELAY. Its context check, the dismissal of the previous tip, the builder settings and the null return for a rejected context all move unchanged into the new overload, and only the asCustom line gains the duration argument. Likewise the existing four-argument constructor delegates with the default, so the three-argument constructor, which already forwards null as the listener, keeps working untouched. I leave the deprecated ShowTipsHub aliases alone. They forward to the lower-case methods, and their javadoc links still point at signatures that keep existing.

Overload resolution needs a check. The three-argument showTipsHub calls showTipsHub(context, mode, msg, null). Only one four-parameter overload exists, and the new one has five parameters, so that null still binds to the listener version. Callers that pass an anonymous OnDismissListener as the fourth argument likewise resolve as before.

The edge case that needs a decision is a non-positive duration. Zero or a negative value is most likely a caller mistake or an unset variable. Handing it to delayDismiss would at best flash the tip for no readable time. The constructor therefore normalises it: anything greater than zero is kept, and anything else becomes DEFAULT_DISMISS_DELAY. Doing this once in the constructor means the field is always positive and onCreate can use it without a guard. I document that in the field's comment and in the new overload's javadoc. There is deliberately no "stay forever" value. With touch and back disabled, such a tip could only be closed by code remembering to call dismissTipsHub.

Some examples. Today showTipsHub(activity, TipHubMode.Hub_Info, "saved") schedules dismissal after 1500 ms, and it still does, because the four-argument path now passes DEFAULT_DISMISS_DELAY through. showTipsHub(activity, TipHubMode.Hub_Failure, longMessage, 4000, null) has no equivalent today. Afterwards it builds the same centered failure tip and schedules dismissal after 4000 ms. showTipsHub(activity, TipHubMode.Hub_Info, "x", 0, null) ends up at 1500 ms through the fallback, and so does -200.

Two comments become false and need mending. The header note claims the tip always closes after 1500 ms, and the Chinese comment above delayDismiss calls it the default auto-dismiss. Both should say the delay is decided at construction, with 1500 ms as the default. The dismiss listener is unaffected: onDismiss still calls super first and then the optional listener, whether the close came from the longer timer or from dismissTipsHub.

A test should pin down three things. The four-argument and three-argument calls produce an instance whose dismissal is scheduled at DEFAULT_DISMISS_DELAY. A positive duration passes through unchanged. Zero and negative durations are replaced by the default. It should also confirm that showTipsHub with the new overload still returns null for a finishing AppCompatActivity, and that showing a second tip still dismisses the first regardless of the durations involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a short centered tip made of a mode icon and a text, and closes it 1500 ms after it is
- * created. Callers go through the static showTipsHub. It rejects a missing or dying activity,
+ * Shows a short centered tip made of a mode icon and a text, and closes it a fixed delay after it
+ * is created: 1500 ms unless the caller passes another positive duration. Callers go through the
+ * static showTipsHub. It rejects a missing or dying activity,
  * dismisses the tip held in the static currentDialog, then builds a popup around a fresh instance
  * and stores it. Touch outside and the back key are both disabled, so only the timer or
  * dismissTipsHub end the tip. When it closes, onDismiss runs the optional listener given at
@@ -32,6 +33,11 @@
     private final String content;
     private final TipHubMode hubMode;
     /**
+     * How long the tip stays up, in milliseconds. Always positive: the constructor replaces a zero
+     * or negative request with DEFAULT_DISMISS_DELAY.
+     */
+    private final long dismissDelay;
+    /**
      * Null until addInnerContent inflates it. onCreate and setTipIcon read it, so inflation has to
      * happen before they run.
      */
@@ -53,12 +59,17 @@
         void onDismiss();
     }
 
-    public TipsHubManager(Context context, TipHubMode hubMode, String content, OnDismissListener onDismissListener) {
+    public TipsHubManager(Context context, TipHubMode hubMode, String content, long dismissDelay, OnDismissListener onDismissListener) {
         super(context);
         this.hubMode = hubMode;
         this.content = content;
+        // A zero or negative delay leaves no time to read the tip, so it falls back to the default.
+        this.dismissDelay = dismissDelay > 0 ? dismissDelay : DEFAULT_DISMISS_DELAY;
         this.onDismissListener = onDismissListener;
-
+    }
+
+    public TipsHubManager(Context context, TipHubMode hubMode, String content, OnDismissListener onDismissListener) {
+        this(context, hubMode, content, DEFAULT_DISMISS_DELAY, onDismissListener);
     }
 
     public TipsHubManager(Context context, TipHubMode hubMode, String content) {
@@ -83,8 +94,8 @@
         setTipIcon();
         binding.tipTxt.setText(content);
 
-        // 默认自动消失
-        delayDismiss(DEFAULT_DISMISS_DELAY);
+        // 自动消失，时长在构造时确定（默认1500毫秒）
+        delayDismiss(dismissDelay);
     }
 
     /**
@@ -127,6 +138,20 @@
      * @return 对话框实例，如果Activity无效则返回null
      */
     public static BasePopupView showTipsHub(Context context, TipHubMode mode, String msg, OnDismissListener onDismissListener) {
+        return showTipsHub(context, mode, msg, DEFAULT_DISMISS_DELAY, onDismissListener);
+    }
+
+    /**
+     * 显示统一风格的提示对话框，并指定显示时长
+     *
+     * @param context           上下文
+     * @param mode              提示模式（成功、失败、信息等）
+     * @param msg               提示文本
+     * @param durationMillis    显示时长（毫秒），小于等于0时使用默认时长
+     * @param onDismissListener 消失监听，可为null
+     * @return 对话框实例，如果Activity无效则返回null
+     */
+    public static BasePopupView showTipsHub(Context context, TipHubMode mode, String msg, long durationMillis, OnDismissListener onDismissListener) {
         // Returns null without showing anything when the context is rejected, so callers must
         // check the result.
         if (!isContextValid(context)) {
@@ -143,7 +168,7 @@
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
                 .hasNavigationBar(false)
-                .asCustom(new TipsHubManager(context, mode, msg, onDismissListener))
+                .asCustom(new TipsHubManager(context, mode, msg, durationMillis, onDismissListener))
                 .show();
 
         // The same object stays in currentDialog after the timer closes it; the isShow check in
